The fans/follow list test covers only half of what the follow list does. It shows the own follow list refilling after a follow, but never shows it emptying again after an unfollow. It never taps a followed user's row. It never checks that a list reports only its own total. It never checks that a finished list stops paging. The follows a test makes are also left in place for whatever test runs next. I want those behaviours covered, and every test to start from an empty own follow list no matter what order the tests run in.

The class hosts a UserFansFragment in a bare activity and drives it through a stand-in server. There are two tests. The first pages through the 13 fans of user "10001", ten and then three, and taps a row. The second opens the signed-in user's own follow list, which starts empty. It then follows "10001" through VideoApi.changeVideoFollow, posts a FollowChangeEvent and waits for one row.

The follow side is the thin part. The fragment reacts to FollowChangeEvent by reloading, but only the path from empty to one row is pinned. The opposite path is where a list most often goes wrong, and nothing covers it. After an unfollow the list must drop its last row, show the empty layout with its message again, and report zero. Only the fans list has a tapped row checked; the follow list's rows never are. So the first thing I want is two more follow-list tests. One taps the followed row and checks the started intent. The other unfollows and checks that the empty state returns.

The second gap is isolation between tests. The existing follow test writes a follow for "10001" and never undoes it. close() calls StandInServer.resetVideos(). Whether that also clears follows made through VideoApi is probably true but still has to be checked, and nothing in the test depends on it explicitly. With one follow test this was harmless. With three, theOwnFollowListIsEmptyUntilAFollowChanges asserts an empty list at the start. It would fail if another follow test ran before it and left "10001" followed. JUnit gives no ordering guarantee. I will not lean on an unknown side effect of resetVideos, so the test class itself tracks which users it followed and unfollows them in close(), before AppStart.close() while the app and its services are still up.

Tracking needs a small amount of state: a list of followed ids held in a field next to the counters. Following adds an id to the list, and unfollowing removes it. close() walks the list and calls changeVideoFollow(uuid, false).execute() for each id, then clears it. close() therefore has to declare throws Exception, which JUnit accepts for @After methods. I considered unconditionally unfollowing "10001" in close(). That would also send an unfollow in the fans test, which never followed anyone, and what the stand-in server does with that is unknown. Tracking sends unfollows only for follows the test actually made.

The follow-then-post sequence now appears four times, and it carries a subtle ordering point. The existing comment explains it: the synchronous execute() must finish before the event is posted, so the reload sees the new state. That argues for a private helper, changeFollow(uuid, follow). It runs execute(), updates the tracking list and posts the event. The existing test switches to it, and its ordering comment moves onto the helper so the explanation stays true. The line saying the user follows a maker in the video feed stays at the call site. I prefer the helper to copying the three statements into each test, because the tracking list would be easy to forget in one copy.

The third gap is which total gets reported. UserCountListener has two callbacks, and the counters both start at -1 to mean "never reported". The existing assertions prove the right callback fires. They say nothing about the wrong one. The comment in the fans test says type 1 reports a fans total and type 0 reports follow totals. A fragment that called both callbacks, or called them crossed over, would still pass today. Since -1 already means never reported, asserting follows stays at -1 in the fans test, and fans stays at -1 in the follow tests, pins that cleanly with no new machinery. I also extend the counters' comment to explain this second use of -1.

The fourth gap is paging after the end. The fans test waits for LoadMoreStatus.End after the second page, then scrolls back to the top. It never checks that End actually stops fetching. A load-more module that kept requesting past the last page might append duplicates or flip back to Loading. So after End I scroll to the last adapter position again and call AppStart.idle(). Then I check three things: the data still holds 13 entries, the status is still End, and fans still reads 13.

Take the fans test as an example. Under the present lines it ends its paging checks with 13 rows, End, and a reported fans total of 13; follows is never read. Under the new lines the same run also requires follows to equal -1 once the first page of 10 is in. After the second scroll to the bottom it requires data size 13 and End again. A fragment that fetched a third page, or that touched the follow counter, now fails where it used to pass.

Now the new unfollow test. It hosts type 0 with a null id and waits for the empty layout. It follows "10001" and waits for one row, with follows at 1. It then unfollows "10001". It then waits for the data to be empty and the empty layout to be VISIBLE again. It checks that the message is "你还没有关注任何人", the same text the existing test checks. Finally it checks that follows is back to 0 rather than stuck at 1, and that fans is still -1. Under the present code there is no such sequence at all, so a reload that kept the stale row would go unnoticed.

The tap test mirrors the fans test's tap. It routes "/community/homepage" to the empty screen, follows "10001", waits for the single row and idles so the row's view holder is laid out. It then clicks position 0 and reads AppStart.started(). The only row is the followed user, so otherUuid should be "10001" and uuid should be the current user's uuid, exactly as the fans tap checks. I deliberately leave out the "source" extra and the click event. The fans list's values "3" and "6" are specific to that list, and I have nothing that tells me what the follow list passes. Asserting a guessed value would make the test wrong rather than sharper.

Some edge cases matter. changeFollow must not add "10001" to the tracking list twice if a test follows it twice, or close() would send two unfollows. A contains check prevents that. When a test unfollows the user itself, the id leaves the list, so close() sends nothing extra. The unfollow test waits separately on the data becoming empty and on the empty layout's visibility. The two might update in different frames, and each await polls until its condition holds.

Nothing a caller could notice changes. This is a test class, and the only non-test change is that close() now declares throws Exception. The class header comment has to change, because it describes exactly two tests and says that after each test only the videos are reset. It must now mention the further follow-list checks, the per-type total check, and that follows are undone before reset.

What the additions pin down is this. The unfollow path restores the empty state and a zero total. The follow list's rows open the followed user's home page for the signed-in viewer. Each list type reports only its own counter. End is final and triggers no further fetches. Every follow test starts from an empty own follow list regardless of order. The existing assertions all stay as they are. The existing follow test keeps every check, gains two checks that the fans counter stays at -1, and routes its follow through the helper.

@@ -2,9 +2,11 @@
  * Hosts the fans/follow list fragment in a bare FragmentActivity once AppStart has launched the
  * app and a current user exists, then checks its rows, its load-more state and the totals it
  * reports through a UserCountListener. One test pages through another user's fans and taps a row
- * to check the started intent and the logged click event. The other starts from an empty own
- * follow list and sees it refill after a follow change is posted on the app event bus. After each
- * test, StandInServer's videos are reset and the app is closed.
+ * to check the started intent and the logged click event. The others start from an empty own
+ * follow list: it refills after a follow change is posted on the app event bus, a tap on the
+ * followed row opens that user's home page, and an unfollow empties it again. Each test also
+ * checks that only the total matching its list type is reported. After each test, the follows it
+ * made are undone, StandInServer's videos are reset and the app is closed.
  */
 package com.meta.community.fans.fragment;
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import base.core.feature.events.FollowChangeEvent;
@@ -48,10 +52,16 @@
 public class UserFansFragmentTest {
     /**
      * Both counters start at -1 as "never reported". An assertion of 13, 0 or 1 therefore fails if
-     * the fragment never calls back.
+     * the fragment never calls back, and an assertion of -1 fails if it reports the total that
+     * does not match its list type.
      */
     private final AtomicInteger fans = new AtomicInteger(-1);
     private final AtomicInteger follows = new AtomicInteger(-1);
+    /**
+     * Users followed through changeFollow and not unfollowed since. close() undoes these follows so
+     * every test starts from an empty own follow list, whatever order the tests run in.
+     */
+    private final List<String> followed = new ArrayList<>();
     /**
      * Handed to newInstance. The fragment reports a fans total or a follow total through it, and
      * each callback overwrites the matching counter.
@@ -77,7 +87,13 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
+        // Undo this test's follows while the app is still up, so no test depends on what
+        // resetVideos clears.
+        for (String uuid : followed) {
+            HttpInitialize.createService(VideoApi.class).changeVideoFollow(uuid, false).execute();
+        }
+        followed.clear();
         StandInServer.resetVideos();
         AppStart.close();
     }
@@ -96,6 +112,21 @@
      */
     private static BaseQuickAdapter<?, ?> rows(View list) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_user_fans)).getAdapter();
+    }
+
+    /**
+     * Follows or unfollows a user the way the video feed does, then reports the change on the app
+     * event bus. The follow is written by a synchronous execute() before the post, so the reload
+     * the event triggers already sees it.
+     */
+    private void changeFollow(String uuid, boolean follow) throws Exception {
+        HttpInitialize.createService(VideoApi.class).changeVideoFollow(uuid, follow).execute();
+        if (follow && !followed.contains(uuid)) {
+            followed.add(uuid);
+        } else if (!follow) {
+            followed.remove(uuid);
+        }
+        AppEventBus.getDefault().post(new FollowChangeEvent());
     }
 
     @Test
@@ -112,6 +143,8 @@
         assertTrue(AppStart.await(() -> rows(list).getData().size() == 10));
         assertEquals(13, fans.get());
         assertEquals(LoadMoreStatus.Complete, fragment.getLoadMoreModule().getLoadMoreStatus());
+        // A fans list reports only a fans total: the follow counter is never touched.
+        assertEquals(-1, follows.get());
         // Scrolled to the end, the list asks for the next page, the last one.
         RecyclerView recycler = list.findViewById(R.id.rv_user_fans);
         // getItemCount also counts the load-more row at the bottom, so its last position is that
@@ -121,6 +154,13 @@
         assertTrue(AppStart.await(() -> fragment.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End));
         // Loading the second page leaves the reported total unchanged at 13.
         assertEquals(13, fans.get());
+        // At End, scrolling to the bottom again fetches nothing more.
+        recycler.scrollToPosition(rows(list).getItemCount() - 1);
+        AppStart.idle();
+        assertEquals(13, rows(list).getData().size());
+        assertEquals(LoadMoreStatus.End, fragment.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(13, fans.get());
+        assertEquals(-1, follows.get());
 
         recycler.scrollToPosition(0);
         AppStart.idle();
@@ -148,15 +188,52 @@
         assertEquals("你还没有关注任何人", ((TextView) list.findViewById(R.id.tv_user_fans_empty)).getText().toString());
         // Zero is reported, not left at -1.
         assertEquals(0, follows.get());
+        // A follow list reports only a follow total: the fans counter is never touched.
+        assertEquals(-1, fans.get());
         // The user follows a maker in the video feed, which reports the change.
-        HttpInitialize.createService(VideoApi.class).changeVideoFollow("10001", true).execute();
-        // The follow is written by a synchronous execute() before this post, so the reload the
-        // event triggers already sees it.
-        AppEventBus.getDefault().post(new FollowChangeEvent());
+        changeFollow("10001", true);
         assertTrue(AppStart.await(() -> rows(list).getData().size() == 1));
         assertEquals(1, follows.get());
         assertEquals(View.GONE, list.findViewById(R.id.rl_user_fans_empty).getVisibility());
         // A single followed user fits in one page, so load-more ends at once.
         assertEquals(LoadMoreStatus.End, fragment.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(-1, fans.get());
+    }
+
+    @Test
+    public void aFollowedUsersRowOpensTheirHomePage() throws Exception {
+        // As in the fans test, the tap's target is routed to an empty screen so AppStart.started()
+        // returns the intent.
+        AppStart.routeToEmptyScreen("/community/homepage");
+        UserFansFragment fragment = UserFansFragment.Companion.newInstance(0, null, counts);
+        View list = host(fragment);
+        assertTrue(AppStart.await(() -> list.findViewById(R.id.rl_user_fans_empty).getVisibility() == View.VISIBLE));
+        changeFollow("10001", true);
+        assertTrue(AppStart.await(() -> rows(list).getData().size() == 1));
+        AppStart.idle();
+        RecyclerView recycler = list.findViewById(R.id.rv_user_fans);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent home = AppStart.started();
+        // The only row is the followed maker; uuid is still the signed-in viewer.
+        assertEquals("10001", home.getStringExtra("otherUuid"));
+        assertEquals(MetaUserUtil.INSTANCE.getCurrentUser().getUuId(), home.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void anUnfollowEmptiesTheOwnFollowListAgain() throws Exception {
+        UserFansFragment fragment = UserFansFragment.Companion.newInstance(0, null, counts);
+        View list = host(fragment);
+        assertTrue(AppStart.await(() -> list.findViewById(R.id.rl_user_fans_empty).getVisibility() == View.VISIBLE));
+        changeFollow("10001", true);
+        assertTrue(AppStart.await(() -> rows(list).getData().size() == 1));
+        assertEquals(1, follows.get());
+        // Unfollowing the only followed user reloads to an empty list: the stale row goes, the
+        // empty layout and its message come back, and zero is reported again rather than left at 1.
+        changeFollow("10001", false);
+        assertTrue(AppStart.await(() -> rows(list).getData().isEmpty()));
+        assertTrue(AppStart.await(() -> list.findViewById(R.id.rl_user_fans_empty).getVisibility() == View.VISIBLE));
+        assertEquals("你还没有关注任何人", ((TextView) list.findViewById(R.id.tv_user_fans_empty)).getText().toString());
+        assertEquals(0, follows.get());
+        assertEquals(-1, fans.get());
     }
 }
